The login profile packet works, but its reply parsing is hard to follow. One method reads a nickname-only reply and a full profile reply in a nested branch. The full reply is itself four segments in a strict order, and only a comment marks where they begin and end. Building the request repeats the same id-and-level pair of map entries for the best car and the current car, and the record list is an untyped list. I want each step of the reply and each car entry readable on its own, with identical bytes read, parameters sent and results returned.

Today handleResponse reads a mode byte and then forks. When the mode is 0 it reads one string into nickName and stops. For any other mode it reads the user id, then an int count and that many FightingRecord entries appended to carList, then passes the same reader to loadLadderData on the current user, then a boolean ladder flag, and when that flag is set a short ladder id that is also passed to UserPrefs.addStrength. The order of these reads is the wire format, so nothing about it can move.

The awkwardness is structural rather than behavioural. The whole full-profile branch lives inside an else block, so every line of it is indented one level deeper than it needs to be. The loop that reads records and the ladder read sit in the same method body as the mode switch. A reader has to trace the method carefully to see that there are four consecutive segments. Only a comment points out that loadLadderData consumes bytes in the middle of it.

I want the method to read as a short list of named steps. First the mode byte. Then an early return for mode 0 with the nickname read. Then the user id, the records, the user's ladder data and the ladder flag, in that order. The record loop and the ladder read each move into a small private method, readFightingRecords and readLadder, that takes the same ByteReader. The loadLadderData call stays inline in handleResponse, between those two calls. That way the fact that another object reads from this stream is visible right where the order is decided, and its comment still sits next to it, reworded to say the same thing.

I considered splitting the mode-0 and full replies into two methods and keeping the if/else. The mode-0 branch is a single read, though, so a method for it adds a name without adding clarity. An early return keeps the mode check and its one line together and removes the else nesting. I also keep the test exactly as mode == 0. The class comment says any other mode is a full reply, and the state handler only acts when getMode() returns 1. Tightening the condition to 1 would change what a mode-2 reply does, and that is not what this task is about.

In readFightingRecords the count variable gets a real name instead of j. Otherwise the loop body is unchanged: a new FightingRecord, read from the reader, added to carList. In readLadder the flag is stored in hasLadder first. Only when it is true is the short read into ladderId and passed to addStrength. This is the same condition and the same pair of statements as today. When the flag is false, ladderId keeps whatever value it had before, exactly as now.

The request side has a smaller duplication. fillParams ends with four puts that are really two pairs: bestCarId and bestCarLevel, then curCarId and curCarLevel. I fold each pair into a call to a private static putCar helper. It takes the map, a prefix, an id and a level, and puts prefix plus "Id" and then prefix plus "Level". With the prefixes "bestCar" and "curCar", the keys come out as bestCarId, bestCarLevel, curCarId and curCarLevel. They are put in that same order, so a map that keeps insertion order sees no difference. The values are boxed the same way because map stays the raw Map the method already receives.

The cost is that the full key strings no longer appear literally in the source. Someone searching for "curCarLevel" finds the prefix "curCar" instead. I accept that because the helper's comment spells out the rule, and the pairing is exactly what the protocol means: a car is an id and a level. The other puts in fillParams stay as they are. They share no structure, and wrapping them would only hide the parameter names.

The record list becomes a List<FightingRecord>, and the field becomes final, since it is only ever appended to and never reassigned. getCarList returns List<FightingRecord>. The state handler assigns the result to a raw List named items, and assigning a parameterised list to a raw one compiles without change. No new import is needed because FightingRecord, List and ArrayList are already imported. I write the ArrayList type argument out in full rather than using the diamond, to stay with the plain style of the file.

As an example, take a reply of mode byte 1, user id 7, a count of 2 followed by two records, then the ladder data the user object consumes, then flag true and short 5. Today that sets userId to 7, grows carList by two entries, stores hasLadder true and ladderId 5, and calls addStrength with 5. After the refactor the same bytes are read in the same order by handleResponse, readFightingRecords, loadLadderData and readLadder, and the same four results and the same addStrength call follow. The same reply with the flag false stops after the boolean in both versions, and ladderId is left as it was.

For a mode-0 reply, a 0 byte followed by a nickname string, the current code sets nickName and touches nothing else. The new code does the same through the early return. userId, carList, hasLadder and ladderId keep their previous values, and loadLadderData is not called. One existing quirk also stays: carList is appended to rather than cleared, so a packet object that handles two full replies accumulates both record lists. That is not part of this task, and I leave it as is.

A test should feed both reply shapes through handleResponse on a fake ByteReader and check the getters. Mode 1 with a count of 0 and flag false should leave carList empty and hasLadderFlag false. Mode 1 with a count of 2 and flag true with ladder id 5 should give two records and getLadderId 5. Mode 0 should leave getMode at 0 and the other getters untouched. The test should also confirm that loadLadderData is reached between the records and the flag, probably by having the user stub consume a known number of bytes.

On the request side, a test should call fillParams on an empty insertion-ordered map and assert the exact key set and the position of the four car keys at the end. That pins down the spelling produced by putCar's prefixes, and it would catch a typo such as a missing capital letter in a prefix.

@@ -37,7 +37,7 @@
 
 	private String nickName;
 
-	private List carList = new ArrayList();
+	private final List<FightingRecord> carList = new ArrayList<FightingRecord>();
 
 	private boolean hasLadder;
 
@@ -60,26 +60,41 @@
 	@Override
 	public final void handleResponse(ByteReader bytereader) {
 		mode = bytereader.readByte();
-		if (mode == 0)
+		if (mode == 0) {
+			// A mode-0 reply carries only the nickname.
 			nickName = bytereader.readString();
-		else {
-			userId = bytereader.readInt();
-			int j = bytereader.readInt();
-			for (int k = 0; k < j; k++) {
-				FightingRecord fightingrecord = new FightingRecord();
-				fightingrecord.read(bytereader);
-				carList.add(fightingrecord);
-			}
+			return;
+		}
+		userId = bytereader.readInt();
+		readFightingRecords(bytereader);
+		// The current user object reads its ladder data from the same reader, so whatever it
+		// reads sits between the record list and the ladder flag in the reply.
+		AppContext.getInstance().getUser()
+				.loadLadderData(bytereader);
+		readLadder(bytereader);
+	}
 
-			// This call receives the same reader, so whatever it reads sits between the record
-			// list and the ladder flag in the reply.
-			AppContext.getInstance().getUser()
-					.loadLadderData(bytereader);
-			hasLadder = bytereader.readBoolean();
-			if (hasLadder) {
-				ladderId = bytereader.readShort();
-				UserPrefs.getInstance().addStrength(ladderId);
-			}
+	/**
+	 * Reads the counted list of fighting records and appends them to carList.
+	 */
+	private void readFightingRecords(ByteReader bytereader) {
+		int count = bytereader.readInt();
+		for (int k = 0; k < count; k++) {
+			FightingRecord fightingrecord = new FightingRecord();
+			fightingrecord.read(bytereader);
+			carList.add(fightingrecord);
+		}
+	}
+
+	/**
+	 * Reads the ladder flag and, when it is set, the ladder id, which is also passed to
+	 * UserPrefs.addStrength.
+	 */
+	private void readLadder(ByteReader bytereader) {
+		hasLadder = bytereader.readBoolean();
+		if (hasLadder) {
+			ladderId = bytereader.readShort();
+			UserPrefs.getInstance().addStrength(ladderId);
 		}
 	}
 
@@ -97,10 +112,16 @@
 		map.put("channel", GameManager.appId);
 		map.put("phoneType", phoneType);
 		map.put("avatarImg", avatarImg);
-		map.put("bestCarId", bestCarId);
-		map.put("bestCarLevel", bestCarLevel);
-		map.put("curCarId", curCarId);
-		map.put("curCarLevel", curCarLevel);
+		putCar(map, "bestCar", bestCarId, bestCarLevel);
+		putCar(map, "curCar", curCarId, curCarLevel);
+	}
+
+	/**
+	 * Puts one car as the pair prefix + "Id" and prefix + "Level", id first.
+	 */
+	private static void putCar(Map map, String prefix, int carId, int carLevel) {
+		map.put(prefix + "Id", carId);
+		map.put(prefix + "Level", carLevel);
 	}
 
 	public final int getMode() {
@@ -119,7 +140,7 @@
 		return ladderId;
 	}
 
-	public final List getCarList() {
+	public final List<FightingRecord> getCarList() {
 		return carList;
 	}
 }
